The bad-format test repeats the same assertThrows-then-compare-message pair three times and reuses one mutable exception variable across unrelated checks. This makes the cases hard to read and extend. A failed assertThrows also does not say which pattern it was checking. Each case should be one clear line that names its pattern when it fails.

In badFormatRaisesLocalizedException every rejected pattern is checked the same way. The test captures the result of assertThrows into an IncorrectFormatStringException variable, then compares getMessage() with an expected localized text. The loop over "ддддд", "ггг" and "'abc" does this with its own local. The two value-type cases after the loop share a single variable e: it is declared for the LocalDate case and then reassigned for the LocalTime case. This stepwise style hides what each case asserts. It also invites mistakes when a case is added, because a new check could read a stale e. And if the formatter ever accepts one of the looped patterns, assertThrows reports only that nothing was thrown. It does not name the pattern that slipped through.

I want one small private helper that takes the expected message and the formatting call as a JUnit Executable. It calls assertThrows and checks the message. Each case then reads as "this call must fail with this text". JUnit already has an Executable-based overload of assertThrows, so the call passes straight through. No new behaviour is involved. The only new import is org.junit.jupiter.api.function.Executable, from the JUnit API the file already uses. I could switch to a parameterized test for the three patterns, but that needs the separate params artifact. It would also split the value-type cases away from their comment, so I prefer the helper.

The helper passes the expected message as the failure message of assertThrows. When "ггг" is accepted, the report then shows the text with \"ггг\" in it and so names the pattern. For the checks that pass today, nothing changes. F.format(VALUE.toLocalDate(), "ЧЧ", LangAlias.Russian) still has to throw with the date message for "ЧЧ" and no period. The LocalTime call with "дд" and LangAlias.English still has to throw the time message that ends in a period.

Every existing check stays. The loop still covers all three malformed patterns, and both value-type cases keep their exact expected texts and language arguments. The explanatory comments stay above the cases they describe.

@@ -13,6 +13,7 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
@@ -54,17 +55,20 @@
 	void badFormatRaisesLocalizedException() {
 		// Five д, three г and an unterminated quote are all rejected.
 		for (String format : new String[] {"ддддд", "ггг", "'abc"}) {
-			IncorrectFormatStringException e = assertThrows(IncorrectFormatStringException.class,
+			assertFormatFails("Невозможно преобразовать дату к формату \"" + format + "\"",
 					() -> F.format(VALUE, format, LangAlias.Russian));
-			assertEquals("Невозможно преобразовать дату к формату \"" + format + "\"", e.getMessage());
 		}
 		// A date value asked for hours fails with the date message, while a time value asked for a
 		// day fails with a time message that ends in a period.
-		IncorrectFormatStringException e = assertThrows(IncorrectFormatStringException.class,
+		assertFormatFails("Невозможно преобразовать дату к формату \"ЧЧ\"",
 				() -> F.format(VALUE.toLocalDate(), "ЧЧ", LangAlias.Russian));
-		assertEquals("Невозможно преобразовать дату к формату \"ЧЧ\"", e.getMessage());
-		e = assertThrows(IncorrectFormatStringException.class,
+		assertFormatFails("Невозможно преобразовать время к формату \"дд\".",
 				() -> F.format(VALUE.toLocalTime(), "дд", LangAlias.English));
-		assertEquals("Невозможно преобразовать время к формату \"дд\".", e.getMessage());
+	}
+
+	private static void assertFormatFails(String expectedMessage, Executable formatting) {
+		IncorrectFormatStringException e = assertThrows(IncorrectFormatStringException.class, formatting,
+				expectedMessage);
+		assertEquals(expectedMessage, e.getMessage());
 	}
 }
